Every state this callback writes is an on/off flag, except the selected tool. Flipping a flag such as the main menu or sizing overlay still means reading the current value from the holder, negating it and passing it in, and each click handler repeats that. I want the setter itself to flip its flag and to hand out a no-argument callback that does the same, so an onClick can toggle an overlay directly. Toggling the selected tool makes no sense and should be refused. A flag holding something other than a Boolean should fail clearly and leave the state unchanged.

Today the class is a one-argument setter and nothing more. `invoke` casts the incoming value according to `kind`, checks the holder with a kind-specific message through `Intrinsics.checkNotNullParameter`, and stores the value with `setValue`. Kind 2 stores an `EditingOption`. Every other kind, including any value above 5, unboxes a `Boolean` and stores `Boolean.valueOf` of it. The class has no way to read the holder, so it cannot express "the opposite of what is there now". A caller that wants to flip an overlay has to get the value from the `MutableState`, negate it and call `invoke`, and it has to do that for every overlay.

Callers build these setters for kinds 0, 1, 2, 4 and 6 and use them as click and change handlers. Several of the flags are overlay visibility states, and an open/close button is the most natural thing to bind to them. I want a `toggle()` on the setter plus `asToggle()`, which returns a `Function0` that calls `toggle()` each time it fires. A no-argument click handler can then take it directly. `Function0` comes from the same `kotlin.jvm.functions` package as the `Function1` the class already implements, so adding that import is the only new dependency.

`toggle()` reads `stateHolder.getValue()`, requires a `Boolean`, and passes its negation back through `invoke`. I route the write through `invoke` on purpose. It keeps one store path per kind, and a null holder gets exactly the same kind-specific message as a direct call. Because the holder is still checked when the callback fires rather than at construction, a null holder should also fail only when `toggle()` runs, and with the same message. So when `stateHolder` is null, I treat the current value as `Boolean.FALSE` and let `invoke(Boolean.TRUE)` reach `checkNotNullParameter`. That call throws before `setValue`, so nothing is written.

The alternative would be a second switch inside `toggle()` that reads and writes per kind. That copies every delegate message string and doubles the places to keep in step when a kind is added, so I rejected it. I also considered changing `invoke` so that a null argument means "flip". A null argument currently throws a NullPointerException on unboxing, which exposes a caller bug. Giving null a meaning would turn such bugs into silent flips, and kind 2 would then treat null differently from the others. A separate, named operation is clearer.

Kind 2 is the one case with no opposite value. I add a private constant `KIND_SELECTED_TOOL` equal to 2 and use it both as the switch label and in a private `requireBooleanKind()` check. The meaning of 2 then lives in one place. `toggle()` calls that check first and throws `IllegalStateException` without touching the holder. `asToggle()` calls it as well, so a misuse on the selected tool fails when the callback is built, not on the first click. Every other kind, including values above 5 and negative values that fall to `default`, passes the check and stays toggleable, matching how `invoke` already treats them.

If the holder contains something that is not a `Boolean`, including null, `toggle()` throws `IllegalStateException` with the value in the message, and the state is left as it was. A blind cast would throw a ClassCastException or NullPointerException with no hint of which flag was wrong. The check happens before `invoke`, so no partial write is possible.

Two examples. A kind 0 setter whose holder holds `Boolean.TRUE`: today the only way to flip it is for the caller to compute `false` and call `invoke(Boolean.FALSE)`. With the new code, `toggle()` reads TRUE, calls `invoke(Boolean.FALSE)`, stores FALSE and returns `Unit.INSTANCE`. A second call stores TRUE again. A kind 2 setter built the way the purchase screen builds one: `toggle()` and `asToggle()` both throw `IllegalStateException` with "Kind 2 holds an EditingOption and cannot be toggled", and the stored option is unchanged.

Nothing existing changes. The constructor, both public fields, `invoke` and every message stay as they are. The `case 2` label only gains a name for the same value. The Kotlin `StateSetter` delegation only sees the `Function1` surface, so it is unaffected. The file header gets a sentence on the toggle behaviour, so the class description stays accurate.

A test should pin down several cases. Toggling a kind 0 or kind 6 setter twice returns the holder to its starting value, and each `toggle()` returns `Unit.INSTANCE`. `toggle()` and `asToggle()` on kind 2 throw `IllegalStateException` and leave the value untouched. A holder containing null or a non-Boolean throws `IllegalStateException` and is not written. A null holder fails with the same kind-specific message that `invoke` gives, and no earlier.

@@ -3,10 +3,13 @@
  * Kind only changes the cast and the null-check message. Kind 2 stores an EditingOption as it is,
  * and every other kind unboxes a Boolean and stores it. The holder is checked for null on each
  * call, not at construction, so a null holder fails only when the callback fires.
+ * Every kind except 2 can also flip its current Boolean through toggle, or through the
+ * no-argument callback returned by asToggle.
  */
 package app.editor;
 
 import app.ui.EditingOption;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,11 @@
 
 public final class StateFlagSetter implements Function1 {
     public final MutableState stateHolder;
+
+    /**
+     * The only kind whose state holds an EditingOption instead of a Boolean.
+     */
+    private static final int KIND_SELECTED_TOOL = 2;
 
     /**
      * Kind may be any int. Values above 5 use the last branch.
@@ -44,7 +52,7 @@
                 state.setValue(Boolean.valueOf(isEnabled));
                 return unit;
             }
-            case 2: {
+            case KIND_SELECTED_TOOL: {
                 // The option is checked for null before setValue, so null throws instead of
                 // clearing the selection.
                 EditingOption option = (EditingOption) value;
@@ -81,6 +89,44 @@
     }
 
     /**
+     * Flips the Boolean currently held by the state and stores the result through invoke, so the
+     * write and its null-check message are the same as for a direct call. Kind 2 holds an
+     * EditingOption, which has no opposite, so it throws IllegalStateException. A value that is
+     * not a Boolean, null included, also throws IllegalStateException and leaves the state as is.
+     */
+    public final Object toggle() {
+        requireBooleanKind();
+        MutableState state = this.stateHolder;
+        // A null holder reaches invoke, which rejects it with the kind's own message.
+        Object current = state != null ? state.getValue() : Boolean.FALSE;
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("State value is not a Boolean: " + current);
+        }
+        return invoke(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
+
+    /**
+     * Returns a no-argument callback that calls toggle each time it fires, for click handlers that
+     * receive no value. Kind 2 is rejected here, when the callback is built, rather than on the
+     * first click.
+     */
+    public final Function0 asToggle() {
+        requireBooleanKind();
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return StateFlagSetter.this.toggle();
+            }
+        };
+    }
+
+    private void requireBooleanKind() {
+        if (this.kind == KIND_SELECTED_TOOL) {
+            throw new IllegalStateException("Kind " + this.kind + " holds an EditingOption and cannot be toggled");
+        }
+    }
+
+    /**
      * Final and assigned in the constructor, so invoke always sees the kind chosen there.
      */
     public final int kind;
